Ending a recovery session is rigid compared with starting one. Starting offers a prompt where the user picks the mode, but ending offers no such choice. Whoever ends an IA or IV session has to know in advance whether to call the plain end or the clone-preserving end. The auto-cleanup path always discards the clones.

I want a registered end step that prompts the user, like the start step does. For IA sessions it should offer the plain IA end and the clone-preserving IA end. For IV and LDIV sessions it should offer the two IV ends. The chosen answer should resolve to the matching existing end action, so clones can be kept on request.

The registry in this class already holds four end actions. These are end_ia, end_ia_preserve, end_iv and end_iv_preserve. The two preserving variants differ from the plain ones only in their name, their title and an updateContext that calls setPreserveClones(true) on the caller's context. Everything else is inherited from EndIA and EndIV. Each action can only be reached by its exact name, through the endIA-style shortcuts or through getActionByName. The executor's auto-cleanup goes through getAutoCleanupAction, and the comment there states that it only ever picks end_ia or end_iv. As far as I know of the program, the chunk executors add only the plain endIV to their action lists. Keeping clones is therefore possible, but the framework never offers it to a user as a choice.

The start side already solves the same shape of problem. StartIVWithSchema is registered under "start". Its getParameters returns a single "actionname" entry, a required string SchemaItem whose values are SchemaNameValue pairs. Each pair joins a localized label with a registry name such as start_test_iv. The answer is then resolved back through getActionByName, probably by way of JobActionGetter, which the executor hands out for exactly this purpose. The end side has no counterpart. Calling getActionByName("end") returns null today. JobActionGetter.get(jc, "end") would then chain getAction onto that null and throw a NullPointerException.

I want an end prompt that follows the same pattern, so the resolution machinery needs no change at all. I will add a nested EndWithSchema registered under "end". Its getParameters builds the same single-entry map keyed "actionname", and the option values are the existing registry names. Choosing end_iv_preserve then lands on EndIVPreserveClones, whose updateContext sets the flag. The prompt action itself keeps an empty updateContext, because the decision belongs to the action the user picks. This also avoids the trap the registry comment warns about. The instances are shared between jobs, so the new class must hold no fields, and it does not.

The options depend on the session kind. I check isIA first, for the same reason getAutoCleanupAction does, so that a context reporting both IA and IV is treated as IA. An IA context gets the labels from JOBACTION_TITLE_END_IA and JOBACTION_TITLE_END_IA_PRESERVE, with the values "end_ia" and "end_ia_preserve". Otherwise, if isIV or isLDIV holds, the context gets the IV pair with the values "end_iv" and "end_iv_preserve". I include LDIV deliberately. The LDIV clone and RRP chunk executors already end through endIV, so the IV end actions are the right ones for those sessions too. If none of the flags holds, the list stays empty while the item is still required. That mirrors what the start prompt does for a context that is neither IV nor LDIV. I prefer the consistency over inventing a different rule for the end side.

I reuse the existing title keys as option labels instead of adding new message keys. LogMessages lives elsewhere, and the titles already describe each end exactly, including the preserve wording. For the prompt text I reuse JOBACTION_PROMPT_MODE, the prompt the start item uses. The remaining gap is the title. getTitle() takes no context, yet the right wording differs between IA and IV. I keep getTitle() returning JOBACTION_TITLE_END_IV as the context-free answer. In the new class I override getTitleStr, which does receive the context, so it can translate the IA or the IV end title. A small private helper picks that key, and the item name uses the same helper so that the prompt and the title match. A second private helper builds each SchemaNameValue, so each option stays on one line.

The type needs some thought. The start prompt and its three mode actions are START. An end happens while a session is already running, next to the other RESUME actions such as cancel and rrp, so the new action is RESUME. It does no work of its own, so isContinueTask is false. Its task name and type are INFO_TASK_NAME_RESOLVE and "RECOVERY_RESOLVE_TASK", the same as the start prompt, because the step only resolves which action comes next. I expect the framework to treat the "actionname" answer the same way whatever the action type. That is probably so, given that JobActionGetter does not look at the type, but it still has to be checked against the code that consumes the parameters.

I considered another way, suggested by getAutoCleanupAction itself. I could give that method a preserve switch, or add an LDIV branch. That would change what the executor's cleanup returns, and it still would not let a person choose interactively. The prompt leaves all existing paths untouched. The plain end actions, the shortcuts, the cleanup selection and the start prompt keep their behaviour exactly.

For callers I add two static entry points that mirror the start ones. getEndAction returns the registry entry for "end", and end(rjc) calls getAction(null, rjc) on it. This matches how start(rjc) goes through getStartAction. An executor can then offer the prompt just as it offers the start prompt. The new names do not collide with any existing method, and no existing signature changes.

Take an IV context in test mode that asks for the end prompt. getParameters returns one entry under "actionname". Its two values carry the translated END_IV title with "end_iv" and the translated END_IV_PRESERVE title with "end_iv_preserve". Suppose the user picks the second. JobActionGetter.get(jc, "end_iv_preserve") returns the EndIVPreserveClones action. Its task name is still INFO_TASK_NAME_IV_TEST_END through the inherited EndIV.getTaskName, and its updateContext sets preserveClones to true. Before this change, the same request for "end" threw a NullPointerException inside JobActionGetter.get.

Now take an IA context. The options are "end_ia" and "end_ia_preserve", and getTitleStr translates JOBACTION_TITLE_END_IA rather than the IV title. Choosing "end_ia" gives EndIA with task type "IA_END_TASK" and leaves preserveClones as it was. That is the same outcome that endIA(rjc) and the auto-cleanup path produce today.

Some comments become inaccurate once "end" joins the registry. The class header says the "start" action prompts with registry names. The javadoc on the abstract getParameters says only "start" returns a prompt map. The comment in JobActionGetter.get speaks only of the start prompt. I will update all three to mention the end prompt. The comment on getAutoCleanupAction still holds, because it still picks only the non-preserving ends. The comment on StartIVWithSchema about "the three actions below" still describes the mode actions correctly.

The registration itself is a single addAction call at the end of the static block. The name "end" is not used by any existing action, so HashMap.put replaces nothing. Resume stays out of the registry as before.

A test should pin down several things. getActionByName("end") should return an action of type RESUME, isContinueTask should be false, and the task type should be "RECOVERY_RESOLVE_TASK". Its parameters for IA, IV and LDIV contexts should hold exactly one "actionname" item, with the two expected values in the order plain and then preserve. Resolving each value through JobActionGetter should give the matching end action, and after its updateContext, isPreserveClones should be true only for the preserve variants. A test should also check that getTitleStr follows the IA or IV wording. Finally, it should confirm that the existing shortcuts still resolve, so that the static block and the hard-coded keys stay in step.

@@ -5,9 +5,9 @@
  * context. Static helpers look an action up by name and call getAction with a null session context
  * and the caller's job context. The overrides that take a session context ignore it and either
  * translate the message keys through the context's message source in the log locale or forward to
- * the single-argument abstract methods. The "start" action prompts with values that are themselves
- * registry names, so a chosen value such as "start_test_iv" resolves back through getActionByName,
- * for example via JobActionGetter.
+ * the single-argument abstract methods. The "start" and "end" actions prompt with values that are
+ * themselves registry names, so a chosen value such as "start_test_iv" or "end_iv_preserve"
+ * resolves back through getActionByName, for example via JobActionGetter.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -52,6 +52,7 @@
         addAction(new StartLDIV());
         addAction(new LDRRP());
         addAction(new LDClone());
+        addAction(new EndWithSchema());
     }
 
     private static void addAction(final RecoveryJobAction<VMwareNetAppJobContext> action) {
@@ -129,6 +130,12 @@
         return getStartAction().getAction(null, rjc);
     }
 
+    public static JobAction end(final VMwareNetAppJobContext rjc) {
+        // Resolves through the "end" key, which is EndWithSchema, the action that asks whether the
+        // clones are kept rather than one of the four fixed end actions.
+        return getEndAction().getAction(null, rjc);
+    }
+
     /**
      * Get a {@link RecoveryJobAction} by name.
      *
@@ -150,6 +157,10 @@
 
     public static RecoveryJobAction<VMwareNetAppJobContext> getStartAction() {
         return actions.get("start");
+    }
+
+    public static RecoveryJobAction<VMwareNetAppJobContext> getEndAction() {
+        return actions.get("end");
     }
 
     public static RecoveryJobAction<VMwareNetAppJobContext> getAutoCleanupAction(final VMwareNetAppJobContext vnjc) {
@@ -201,8 +212,8 @@
     public abstract LogMessages getTitle();
 
     /**
-     * Returns null when the action takes no user input. Only the "start" action returns a prompt
-     * map.
+     * Returns null when the action takes no user input. Only the "start" and "end" actions return a
+     * prompt map.
      */
     public abstract Map<String, Object> getParameters(VMwareNetAppJobContext vnajc);
 
@@ -221,8 +232,9 @@
         }
 
         public JobAction get(final JobsessionContext jc, final String jobAction) {
-            // The name is typically a value the user chose from the "start" prompt. For example,
-            // "start_clone_iv" maps to StartCloneIV. An unregistered name returns null from
+            // The name is typically a value the user chose from the "start" or "end" prompt. For
+            // example, "start_clone_iv" maps to StartCloneIV and "end_iv_preserve" to
+            // EndIVPreserveClones. An unregistered name returns null from
             // getActionByName, and the chained call then throws a NullPointerException.
             return getActionByName(jobAction).getAction(jc, vnjc);
         }
@@ -1144,6 +1156,97 @@
     }
 
     /**
+     * Registered under "end", the key used by getEndAction. It asks whether the clones of the
+     * session are kept, and the answer is applied by one of the four end actions, so only
+     * end_ia_preserve and end_iv_preserve set preserveClones.
+     */
+    private static class EndWithSchema extends VMwareNetAppJobAction {
+
+        @Override
+        public String getName() {
+            return "end";
+        }
+
+        @Override
+        public LogMessages getTitle() {
+            // Without a context the IV wording is used. getTitleStr picks the IA wording for IA
+            // sessions.
+            return LogMessages.JOBACTION_TITLE_END_IV;
+        }
+
+        @Override
+        public String getTitleStr(final JobsessionContext jc, final VMwareNetAppJobContext vnajc) {
+            return vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), getEndTitle(vnajc));
+        }
+
+        @Override
+        public Map<String, Object> getParameters(final VMwareNetAppJobContext vnajc) {
+            final List<Object> nameValueList = new ArrayList<Object>();
+            // IA is checked first, as in getAutoCleanupAction. LDIV sessions end through the IV
+            // end actions, so they get the same options as IV. A context that is none of these
+            // gets an empty list, as with the "start" prompt.
+            if (vnajc.isIA()) {
+                nameValueList.add(newNameValue(vnajc, LogMessages.JOBACTION_TITLE_END_IA, "end_ia"));
+                nameValueList.add(newNameValue(vnajc, LogMessages.JOBACTION_TITLE_END_IA_PRESERVE, "end_ia_preserve"));
+            } else if (vnajc.isIV() || vnajc.isLDIV()) {
+                nameValueList.add(newNameValue(vnajc, LogMessages.JOBACTION_TITLE_END_IV, "end_iv"));
+                nameValueList.add(newNameValue(vnajc, LogMessages.JOBACTION_TITLE_END_IV_PRESERVE, "end_iv_preserve"));
+            }
+            final SchemaItem si = new SchemaItem();
+            si.setType("string");
+            si.setPromptText(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), LogMessages.JOBACTION_PROMPT_MODE));
+            si.setRequired(Boolean.TRUE);
+            si.setName(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), getEndTitle(vnajc)));
+            si.setValues(nameValueList);
+            si.setAllowMultipleValue(Boolean.FALSE);
+            final Map<String, Object> parameters = new HashMap<String, Object>();
+            // Same single "actionname" entry as the "start" prompt, so the answer is the name of
+            // the end action to look up.
+            parameters.put("actionname", si);
+            return parameters;
+        }
+
+        public JobAction.JobActionType getType() {
+            return JobAction.JobActionType.RESUME;
+        }
+
+        public boolean isContinueTask() {
+            return false;
+        }
+
+        @Override
+        public LogMessages getTaskName(final VMwareNetAppJobContext vnajc) {
+            return LogMessages.INFO_TASK_NAME_RESOLVE;
+        }
+
+        public String getTaskType() {
+            return "RECOVERY_RESOLVE_TASK";
+        }
+
+        @Override
+        public void updateContext(final VMwareNetAppJobContext vnajc) {
+            // The chosen end action decides about preserveClones, so nothing is written here.
+        }
+
+        public String getWarnMessage(final JobsessionContext jc) {
+            return null;
+        }
+
+        public String getWarnType() {
+            return null;
+        }
+
+        private static LogMessages getEndTitle(final VMwareNetAppJobContext vnajc) {
+            return vnajc.isIA() ? LogMessages.JOBACTION_TITLE_END_IA : LogMessages.JOBACTION_TITLE_END_IV;
+        }
+
+        private static SchemaNameValue newNameValue(final VMwareNetAppJobContext vnajc, final LogMessages label,
+            final String actionName) {
+            return new SchemaNameValue(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(), label), actionName);
+        }
+    }
+
+    /**
      * Every descriptor is null and isContinueTask is true, so getTaskNameStr and getTitleStr
      * return null for it. Because its name is null, addAction would store it under a null key, and
      * it is kept out of the static registry.
